Calling `dismiss()` on the force permission dialog silences it for good. If the same instance is shown again and the user closes it, the caller's `onDissmissListener` never runs, so the caller is not told that the user left. The same happens after a failing row tap.

The listener a caller sets should stay in force for the life of the object. A close made through `dismiss()` must still not be reported, every close by the user must be, even if `dismiss()` follows it, and a failing row tap must report at most once.

`dismiss()` has to close the dialog without telling the caller. It does this by assigning an empty lambda to `onDissmissListener` and then calling `dialog?.dismiss()`. When the dismiss callback later reaches `notifyDismiss`, it invokes the empty lambda and nothing is reported. The silence is meant for one close, but the assignment overwrites the only reference to the caller's lambda, and nothing in `dismiss()` or `notifyDismiss` puts it back.

The effect depends on the object being used again after `dismiss()`. Callers do keep the dialog in a nullable property and call `dismiss()` through it, so showing a kept instance again is plausible, although I still have to check how the base class shows it. Take a caller whose listener increments a counter. It calls `dismiss()`, shows the dialog again, and the user presses back. Under the present lines the counter stays at 0, because `notifyDismiss` invokes the empty lambda. With the new lines the first close is skipped and the second is reported, so the counter reaches 1.

The cause is that a single property holds two facts: what the caller wants to hear, and whether the current close should be heard. I separate them. `onDissmissListener` remains whatever the caller assigned, and a new private property, `silencedDialog`, records which dialog is being closed by the program. `notifyDismiss` already receives the `DialogInterface` that was closed and ignores it, so it can compare that argument with `silencedDialog` by identity, clear the property and return without reporting.

The simplest alternative is to save the listener, blank it, dismiss, and restore it straight away. That fails on Android, because `Dialog` delivers its dismiss callback through a handler message rather than inside the `dismiss()` call. The listener would already be restored when `notifyDismiss` runs, and the deliberate close would be reported. The mark therefore has to live until the callback consumes it.

A boolean would survive until the callback too, but it does not say which dialog it belongs to. If the base class builds a fresh dialog for each showing, which I only suppose it might, a flag left over from one dialog could swallow the user's close of the next. Holding the reference costs no more and removes that doubt.

The mark must only be set when a callback is going to arrive. A dialog that is not showing sends no dismiss message, so marking it would leave `silencedDialog` set, and the next close of that dialog by the user would be skipped. For this reason `dismiss()` checks `isShowing` on the dialog before it records it. Two `dismiss()` calls in a row also work: the second finds the dialog no longer showing, leaves the existing mark alone, and the one pending callback consumes it.

That check has one consequence that a caller could notice. If the user closes the dialog and `dismiss()` is called before the callback is delivered, the present code blanks the listener and loses the user's close. The new code sees that the dialog is no longer showing, sets no mark, and lets the report through. I think that is correct, since the user really did close it. Likewise, calling `dismiss()` before the first showing no longer disables later reports.

The catch block in `onItemClick` relies on the old behaviour and has to change as well. Today it invokes `onDissmissListener` and calls `dismiss()`, which blanks the listener so that the close is not reported a second time. With the new `dismiss()`, the mark prevents that second report. There is a subtler case, though: `onApplyPermission` may itself call `dismiss()` and then throw. Today the catch block then invokes the empty lambda, so the caller hears nothing. With the listener preserved, an unconditional invoke there would report a close that the program made.

I therefore move the failure handling into `reportAndDismiss()`, which returns at once if `isShowing()` is false. In the case just described, the dialog is already closed, so the number of reports stays at 0. For an ordinary failure, such as tapping position 3 when `items` holds 3 entries, the dialog is still showing, the listener runs once, and the following callback is skipped, so the caller gets exactly 1 report, as it does now. The difference is that the listener remains usable afterwards. The exception is still caught, and granted rows still do nothing.

A test should use a counting listener and let the main looper drain after each close, because the callback is asynchronous. It should pin down that `dismiss()` on a showing dialog gives 0 reports, that showing again and cancelling gives 1, and that `dismiss()` on a dialog that is not showing does not swallow the next cancel. Two further cases belong to row taps: a callback that throws gives 1 report, and a callback that calls `dismiss()` before throwing gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists permissions in a RecyclerView and styles each row by whether it is
  * granted. Tapping an ungranted row passes its permission string to onApplyPermission, the submit
- * button fires onSendListener, and closing the dialog fires onDissmissListener. The adapter reads
+ * button fires onSendListener, and closing the dialog fires onDissmissListener unless the close
+ * was made through dismiss(). The listener is kept across closes. The adapter reads
  * the shared items list, which starts as a copy of the constructor list and is replaced by
  * updatePermissions.
  */
@@ -31,16 +32,26 @@
     // Read only by the init block that seeds items; assigning it later does not change the rows.
     var permissions: List<PermissionEntity> = permissList
     val adapter: PermissonAdapter by lazy { PermissonAdapter() }
+
+    // The dialog that dismiss() is closing, kept until its dismiss callback has been skipped.
+    private var silencedDialog: DialogInterface? = null
+
 val items = arrayListOf<PermissionEntity>()
 init {
    items.addAll(permissions)
 
 }
-    // Clears onDissmissListener before dismissing, so notifyDismiss, if hooked to the dialog,
-    // invokes the empty lambda and a deliberate dismiss does not report back to the caller.
+    // Closes the dialog without reporting back to the caller. The dismiss callback arrives later,
+    // so the dialog is remembered here and notifyDismiss skips that one callback;
+    // onDissmissListener stays as the caller set it and serves the next showing.
+    // A dialog that is not showing sends no callback. It is not remembered, because the mark
+    // would then swallow its next close by the user.
     fun dismiss(){
-        onDissmissListener = {}
-        dialog?.dismiss()
+        val current = dialog ?: return
+        if (current.isShowing) {
+            silencedDialog = current
+        }
+        current.dismiss()
     }
     fun isShowing(): Boolean = dialog?.isShowing ?: false
 
@@ -78,7 +89,21 @@
         }
     }
 
+    // Reports a close caused by a failure and then closes the dialog; dismiss() keeps
+    // notifyDismiss from reporting it a second time. If the dialog is already closed, that close
+    // has been silenced or is reported by notifyDismiss, so there is nothing to do here.
+    private fun reportAndDismiss() {
+        if (!isShowing()) return
+        onDissmissListener.invoke()
+        dismiss()
+    }
+
+    // Reports a close to the caller, except the one that dismiss() has marked as its own.
     private fun notifyDismiss(dialog: DialogInterface) {
+        if (dialog === silencedDialog) {
+            silencedDialog = null
+            return
+        }
         onDissmissListener.invoke()
     }
 
@@ -115,15 +140,14 @@
             it: View?
         ) {
             // Granted rows do nothing. A position beyond items, or any exception from the
-            // callback, notifies the dismiss listener and closes the dialog; dismiss() then clears
-            // the listener, so notifyDismiss does not report the close a second time.
+            // callback, notifies the dismiss listener once and closes the dialog. If the callback
+            // closed the dialog itself before failing, nothing more is reported.
             try {
                 if (!items[position].granted) {
                     onApplyPermission.invoke(items[position].permission)
                 }
             } catch (e: Exception) {
-                onDissmissListener.invoke()
-                dismiss()
+                reportAndDismiss()
             }
         }
 
